The Reaver's Crest only fits one slot (canEquip accepts nothing but "crest_slot"), but its tooltip never says so. Players who drop it into a ring or charm slot get refused with no explanation. The tooltip should name the slot it belongs in.

The tooltip calls the base tooltip, then adds three plain lines: "Passive Effect:" and the two slot-granting effects. Placement is enforced silently. canEquip returns true only when the slot identifier equals "crest_slot", and both onEquip and onUnequip check the same identifier. The restriction works, but nothing in the text the player reads hints at it.

I want one more tooltip line after the existing three, built as "Equip in: " followed by "Crest Slot". The slot name gets COLOR_CRIMSON, the accent the animated item name already uses, so the line ties in visually without a new colour constant. Putting it last keeps the three existing lines in their current order and wording.

I considered adding it as another "-" bullet under "Passive Effect:". That would misstate it as an effect, though, since it is a placement rule. I also considered showing the raw identifier "crest_slot". That is an internal key, so a readable "Crest Slot" literal fits better and matches how the other lines are plain literals. Building the line in a small private helper keeps the tooltip method readable. The helper uses the same Style/TextColor calls that createAnimatedText already uses, and appends the coloured part with m_7220_, which returns the mutable component.

The class header comment currently says the tooltip adds three fixed lines after the base ones, which would become false, so I am updating it to describe the fourth line. Nothing about equip behaviour, the procedures, or the animated name changes. The tooltip method runs on every hover frame, but the new line is just two literal components and costs nothing noticeable.

For example, hovering the crest today yields the base lines followed by exactly three entries, ending with "-Grants Two Additional Charm Slots". With the new line, four entries follow the base lines, and the last one reads "Equip in: Crest Slot". The "Crest Slot" part is coloured 0xDC143C and the prefix is unstyled. A test should check that the list grows by four rather than three after the base call, that the first three entries are unchanged, and that the final entry's string is "Equip in: Crest Slot".

@@ -3,7 +3,8 @@
  * it there runs ReaverCrestEqProcedure on the wearer, and removing it from there runs
  * ReaverCrestUneqProcedure. Its returned text is built character by character, each coloured
  * between white and crimson by a clock-driven wave. The tooltip adds three fixed lines after the
- * base ones.
+ * base ones, then a fourth naming the crest slot as the only place it can be worn, with the slot
+ * name in crimson.
  */
 package net.mcreator.mortality.item;
 
@@ -97,6 +98,15 @@
         list.add(Component.m_237113_("Passive Effect:"));
         list.add(Component.m_237113_("-Grants an Additional Ring Slot"));
 		list.add(Component.m_237113_("-Grants Two Additional Charm Slots"));
+        list.add(createSlotHint());
+    }
+
+    private MutableComponent createSlotHint() {
+        // canEquip rejects every slot but "crest_slot", so tell the player where the crest goes
+        // instead of letting other curio slots refuse it without explanation.
+        return Component.m_237113_("Equip in: ")
+            .m_7220_(Component.m_237113_("Crest Slot")
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(COLOR_CRIMSON))));
     }
 
     @Override
